Editing a reminder row does not start from what the row already holds. The repeat dialog always opens on the first week-of-month and day-of-week entries. If the user taps Save to confirm, the row's stored week and day are overwritten with those first entries. The dialog also shares its choice fields with dialogs opened earlier for other rows. The time picker for a row with no time yet opens at midnight, which is rarely what anyone wants. Both editors should open on the row's own values, and a row with no time should start at the current time of day.

The date area of each row opens an alert dialog with two spinners. Their entries are the `WeekOfMonth` and `DayofWeek` constant names in declaration order. The spinners get fresh adapters on every open and are never told which entry to show, so they start on position 0. Their listeners write `WeekOfMonth.getEnumByIndex(position + 1)` and `DayofWeek.getEnumByIndex(position + 1)` into the adapter-wide fields `weekOfMonth` and `dayofWeek`. The positive button copies any non-null field into the item at `position`.

The trouble is that a Spinner normally reports its initial selection once it lays out. Take a monthly row whose item stores the third week-of-month constant and the fifth day-of-week constant. Today its dialog shows the first entries. Those are probably what the fields hold by the time the user presses Save. If the user opens the dialog only to check the setting and confirms, the item ends up with the first week and first day instead of the third and fifth. Nothing on screen told the user what the stored value was, and the Save silently rewrote it.

The shared fields make this worse. The field comment says a choice made in one dialog stays set when another row's dialog opens. The only reset is the weekly branch clearing `weekOfMonth`. So whatever a previous dialog left behind stays there until some spinner event replaces it, even if that dialog was for a different row and was cancelled. That leftover is never the target row's value unless by coincidence.

The time area has a smaller version of the same gap. The preset splits the stored offset: 30,600,000 gives 8 and 30, which is right. An unset time is stored as a negative value, though. For -1, `(int)-1/1000/60/60` is 0 and `(-1/1000/60)%60` is 0, so the picker opens at 00:00. The row then says no time is set, yet the picker suggests midnight. A user who quickly confirms gets a midnight reminder.

I want both editors to open at sensible starting values. The repeat dialog should show the row's stored week and day. The shared fields should hold those same values from the moment the dialog opens. The time picker should open at the stored time, or at the current hour and minute when there is none.

For the spinners, I map a stored constant back to a position through its name. I look up `value.name()` in the same list the spinner was filled from. I also considered using `ordinal()`, since the comment says entries follow declaration order and `getEnumByIndex(position + 1)` maps back. But that would tie the new code to an index convention of `getEnumByIndex` that is defined elsewhere and that I would be guessing at. Looking the name up in the very list the adapter shows cannot disagree with what is displayed. A small static helper, `positionOfName`, returns the position, or -1 when the value is null or not found. The caller only calls `setSelection` when the result is non-negative, so a row with nothing stored keeps today's behaviour of starting on the first entry.

`setSelection` goes right after `setAdapter` and before the listener is attached. When the spinner later reports its selection on layout, it reports the preselected position. The listener then writes back the same constant the field was seeded with. For the example row, the week spinner opens at position 2 and the day spinner at position 4. An immediate Save copies back the third and fifth constants, and the item is unchanged.

Seeding the fields is the second half. In the dialog's click handler, I set `weekOfMonth` and `dayofWeek` from `mReminderData.get(position)`, before the weekly branch runs. The weekly branch still nulls `weekOfMonth` afterwards, so a weekly item never gets a week copied into it. This also makes the row text that Save builds from the shared fields agree with the item, even when the spinner does not report a selection. It matters most for the hidden week spinner on weekly rows, which is never preselected because its field is null. The item getters probably return the same enum types as the fields, since `formDateString` already receives both the item's values and the fields in the same positions. That assignment still has to compile against `ReminderListItem` as it is.

I keep the fields on the adapter rather than moving them into per-dialog locals. Moving them would mean rewriting both spinner listeners and the Save handler around holder arrays for a purely structural gain. Reseeding on every open already removes the leak between dialogs. The field comment and the class header comment both describe the old carry-over, so I rewrite them to say the fields are reseeded on open. The comment above the null checks in Save also needs rewording: a null now only remains when the item had no value of its own, or when the row is weekly.

For the time picker, the stored value is read once. If it is zero or more, the hour and minute come out exactly as before, using the same expressions. The `>= 0` test matches the one `getView` uses to decide whether a time is shown. Otherwise `Calendar.getInstance()` supplies `HOUR_OF_DAY` and `MINUTE`. At 14:05 an unset row's picker now opens at 14 and 5 instead of 0 and 0. A row storing 30,600,000 still opens at 8 and 30. `onTimeSet`, the stored format (milliseconds after midnight) and the 12-hour flag are all untouched. `java.util.Calendar` needs an import.

Edge cases to keep in mind. A monthly row with a stored day but no week opens with the week spinner on its first entry, as today, and the day spinner on the stored day. A stored constant whose name is somehow not in the list gives -1 and no selection, which falls back to the current behaviour rather than throwing. Daily rows never show the date area, so the dialog changes do not reach them. Stored time 0 means midnight and still opens at midnight, because the `>= 0` test treats it as set.

Nothing that callers use changes. The constructor and `getItem` are untouched, and the item list is still shared with the activity. What differs for a user is only where the dialogs start and that confirming without changes no longer rewrites a row.

A test should open the date dialog for a monthly item holding a non-first week and day. It should check that both spinners show those entries and that Save without interaction leaves the item equal to what it was. Another case opens a weekly row's dialog right after a monthly row's dialog and checks that the weekly item's week stays null. A third opens the time picker for an item with time -1 and checks that the preset equals the clock's current hour and minute. Another opens it for 30,600,000 and checks 8 and 30.

@@ -2,8 +2,10 @@
  * Binds reminder items to rows that show a number, a repeat day and a time, and lets the user edit
  * each item in place. Tapping a row's date area opens a dialog with week-of-month and day-of-week
  * spinners, and Save copies the choices into the item. Tapping the time area opens a time picker
- * that stores the time as milliseconds after midnight. The spinners and the two choice fields live
- * on the adapter, so every dialog writes to the same fields. After each edit, notifyDataSetChanged
+ * that stores the time as milliseconds after midnight. Both editors open at the row's stored
+ * values; a row with no time yet opens the picker at the current time of day. The spinners and the
+ * two choice fields live on the adapter, so every dialog writes to the same fields, which are
+ * reseeded from the row each time its dialog opens. After each edit, notifyDataSetChanged
  * redraws the rows from the list.
  */
 package org.renbenex.sugarsense.adapter;
@@ -25,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.renbenex.medtracker.MTApp;
@@ -55,9 +58,9 @@
 	private MTTextSpinner weekNumberSpn;
 	private MTTextSpinner weekDaySpn;
 	/**
-	 * These are held on the adapter, not per row. A choice made in one dialog stays set when
-	 * another row's dialog opens (a weekly row's dialog clears the week), and the Save handler
-	 * reads it there.
+	 * These are held on the adapter, not per row. Each date dialog reseeds them from its row's
+	 * stored values when it opens (a weekly row's dialog clears the week), the spinners overwrite
+	 * them as the user picks, and the Save handler reads them there.
 	 */
 	private WeekOfMonth weekOfMonth;
 	private DayofWeek dayofWeek;
@@ -177,9 +180,14 @@
 				weekNumberSpn = (MTTextSpinner) dialogView.findViewById(R.id.week_number_spn);
 				weekDaySpn = (MTTextSpinner) dialogView.findViewById(R.id.week_day_spn);
 				View weekContainerView = dialogView.findViewById(R.id.week_of_month_container);
-				// Weekly reminders hide the week-of-month spinner and clear the shared choice, so
-				// Save doesn't copy a week picked in an earlier dialog.
-				if(mReminderData.get(position).getType() == MTBloodSugarNotificationModel.BgScheduleType.Weekly){
+				// The shared choices start from this row's stored values, so a choice left over
+				// from an earlier dialog, for this or another row, can't leak into this one.
+				ReminderListItem editedItem = mReminderData.get(position);
+				weekOfMonth = editedItem.getWeekOfMonth();
+				dayofWeek = editedItem.getDayOfWeek();
+				// Weekly reminders hide the week-of-month spinner and clear the week choice, so
+				// Save never copies a week into a weekly item.
+				if(editedItem.getType() == MTBloodSugarNotificationModel.BgScheduleType.Weekly){
 					weekContainerView.setVisibility(View.GONE);
 					weekOfMonth = null;
 				}else{
@@ -190,6 +198,11 @@
 						android.R.layout.simple_spinner_dropdown_item, numberOfWeekList);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				weekNumberSpn.setAdapter(dataAdapter);
+				// Opens on the row's current week; with no week stored it stays on the first
+				// entry as before.
+				int weekSelection = positionOfName(numberOfWeekList, weekOfMonth);
+				if (weekSelection >= 0)
+					weekNumberSpn.setSelection(weekSelection);
 				weekNumberSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> parent,
@@ -207,6 +220,10 @@
 						android.R.layout.simple_spinner_dropdown_item, weekDayList);
 				dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				weekDaySpn.setAdapter(dataAdapter2);
+				// Opens on the row's current day; with no day stored it stays on the first entry.
+				int daySelection = positionOfName(weekDayList, dayofWeek);
+				if (daySelection >= 0)
+					weekDaySpn.setSelection(daySelection);
 				weekDaySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> parent,
@@ -236,8 +253,10 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// A null choice leaves the item's current value in place, while
-								// the row text below is built from the shared fields.
+								// The choices were seeded from this item when the dialog opened,
+								// so a null choice only remains when the item has no value of
+								// its own (or, for the week, when the row is weekly); the item
+								// then keeps what it has, and the row text below matches it.
 								if (dayofWeek != null)
 									mReminderData.get(position).setDayOfWeek(dayofWeek);
 								if (weekOfMonth != null)
@@ -266,10 +285,19 @@
 
 			public void onClick(View v) {
 				int preSetHour,preSetMinute;
-				// Splits the stored offset into hours and minutes for the picker: 30,600,000 gives
-				// 8 and 30. An unset value of -1 becomes 0 and 0, so the picker opens at midnight.
-				preSetHour = (int)mReminderData.get(position).getTime()/1000/60/60;
-				preSetMinute = (int)(mReminderData.get(position).getTime()/1000/60)%60;
+				long storedTime = mReminderData.get(position).getTime();
+				if (storedTime >= 0) {
+					// Splits the stored offset into hours and minutes for the picker: 30,600,000
+					// gives 8 and 30.
+					preSetHour = (int)storedTime/1000/60/60;
+					preSetMinute = (int)(storedTime/1000/60)%60;
+				} else {
+					// No time is set yet, so the picker opens at the current hour and minute
+					// rather than at midnight.
+					Calendar now = Calendar.getInstance();
+					preSetHour = now.get(Calendar.HOUR_OF_DAY);
+					preSetMinute = now.get(Calendar.MINUTE);
+				}
 
 				final TimePickerDialog mTimePicker;
 
@@ -299,4 +327,15 @@
 		return row;
 	}
 
+	/**
+	 * Returns the spinner position whose entry is the given constant's name, or -1 when the
+	 * constant is null or not among the entries. Entries are built from name() in declaration
+	 * order, so a stored value maps back to the position that shows it.
+	 */
+	private static int positionOfName(List<String> names, Enum<?> value) {
+		if (value == null)
+			return -1;
+		return names.indexOf(value.name());
+	}
+
 }
